The sale round-trip test only ever saves one sale with one goods line and one payment row. A real checkout often has several goods lines and a split payment, such as part cash and part card. It can also sit among other sales that are waiting for upload.

With a single row of each kind, the test would still pass if the line or payment lookups ignored the sale key. It would also pass if marking one sale as uploaded marked every sale.

Cover these cases so each sale keeps exactly its own lines and payments, and the upload flag touches only the sale it is given.

The first test builds a cash sale, saves it through `PaymentDB.savePayment`, and saves one `PaymentDetail` keyed by `Integer.parseInt(pkid)` and one `PayDetail` with the same key. It then reads each part back with `getAllPayment("101")`, `getAllPaymentDetail(pkid).get(0)` and `getAllPayDetail(pkid).get(0)`. At the end it calls `updatePaymentState(pkid)` and expects the pending list to be empty. The second test only checks that `received` and `change` keep their cents.

Every read in these tests works against a database that holds exactly one row of each kind. That makes the checks weaker than they look. Suppose `getAllPaymentDetail` ignored its argument and returned every line in the table. `get(0)` would still be the cola line, and the assertion would pass. The same holds for `getAllPayDetail`.

The upload flag has the same weakness. Suppose `updatePaymentState` set `isupdate` on every row instead of the one matching `pkid`. The final `assertEquals(0, ... size())` would still pass, because there is only one sale to mark. Yet that exact mistake is the harmful one in a shop: sales that were never sent would be treated as sent. The test never shows that the key actually selects anything.

So I want two new cases. The first is a sale with two goods lines and a split payment, saved next to a second sale that has one line of its own. Take a cola line of 3.75 × 2 = 7.5 and a 5.0 line with count 1, both keyed to the first sale, plus a 3.75 line keyed to the second. Reading the first sale's lines must give exactly two rows, each carrying the first key, summing to 12.5. Reading the second sale's lines must give exactly one row.

On the payment side, the first sale gets a cash row of 10.00 and a card row of 2.50 (`paymethod` 2). Reading it back must give two rows and show both methods. The `finaltotal` values must add to 12.50, which `compareTo` treats as equal to 12.5, the same scale-free comparison the existing test uses. The second sale gets no payment rows, so its lookup must come back empty. That pins the key filtering from both sides: nothing is lost from the owning sale, and nothing leaks into the other.

The second case saves two sales in store 101 and checks that both are pending. It then marks the first with `updatePaymentState(first)` and expects exactly one pending sale left. That sale's `id` must match the second key and its `note` must be the second receipt number. Under a correct implementation the list goes from 2 to 1. Under a "mark everything" bug it goes from 2 to 0, and the size check catches it.

I avoid assuming any row order from the DB classes. Nothing here shows whether lines come back in insertion order or by id. The new checks therefore iterate over the results and count, sum, or set flags instead of indexing with `get(0)` and `get(1)`.

The one place where I still index is the pending list after marking, and there only one element can remain. I iterate with an enhanced for loop over the returned collections and call `size()` on them. That relies only on what the existing test already does with those results: calling `get` on them, which makes them lists.

Both new cases need a bare sale more than once, so I add a small private helper. It fills `storeId` 101, a receipt number in `note`, `paytype` and `total`, and returns the key from `savePayment`. The first test keeps its fully populated `Payment`, because its point is the field-for-field comparison. Saving the three lines in one call needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The line-total sum is a double, so I compare it with a small delta rather than exact equality. The header comment describes what the file covers, so it gains a sentence about multiple lines, split payments and the upload flag leaving other sales pending. The existing assertions and comments stay as they are; nothing is loosened.

@@ -2,7 +2,9 @@
  * Saves a sale, its goods line and its payment through PaymentDB, PaymentDetailDB and
  * PaymentPayDB, then reads each part back and compares it field for field. The line and payment
  * rows are tied to the sale by the key string savePayment returns, parsed to an int. Marking the
- * sale updated must drop it from the pending list.
+ * sale updated must drop it from the pending list. A sale with several goods lines and a split
+ * payment must get back every one of its rows under its own key and none of another sale's, and
+ * marking one sale updated must leave the other sales pending.
  */
 package com.calveria.bypos.db;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class PaymentDbTest extends PosTestBase {
@@ -98,6 +101,83 @@
 		assertEquals(0, new PaymentDB(ctx).getAllPayment("101").size());
 	}
 
+	/** Two goods lines and a cash plus card payment come back whole, and only under their own sale. */
+	@Test
+	public void splitSaleKeepsEveryLineAndPaymentUnderItsOwnKey() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String pkid = saveSale(ctx, "18P01100124061500002", 12.5);
+		String other = saveSale(ctx, "18P01100124061500003", 3.75);
+
+		PaymentDetail cola = new PaymentDetail();
+		cola.productid = 2;
+		cola.shopcode = "6901234567002";
+		cola.goodsname = "可乐330ml";
+		cola.paymentid = Integer.parseInt(pkid);
+		cola.price = 3.75;
+		cola.count = 2;
+		cola.total = 7.5;
+		cola.SalesType = 1;
+		PaymentDetail chips = new PaymentDetail();
+		chips.productid = 3;
+		chips.shopcode = "6901234567003";
+		chips.goodsname = "薯片70g";
+		chips.paymentid = cola.paymentid;
+		chips.price = 5;
+		chips.count = 1;
+		chips.total = 5;
+		chips.SalesType = 1;
+		PaymentDetail elsewhere = new PaymentDetail();
+		elsewhere.productid = 2;
+		elsewhere.shopcode = "6901234567002";
+		elsewhere.goodsname = "可乐330ml";
+		elsewhere.paymentid = Integer.parseInt(other);
+		elsewhere.price = 3.75;
+		elsewhere.count = 1;
+		elsewhere.total = 3.75;
+		elsewhere.SalesType = 1;
+		new PaymentDetailDB(ctx).savePaymentDetail(Arrays.asList(cola, chips, elsewhere));
+
+		PayDetail cash = new PayDetail();
+		cash.paymentid = cola.paymentid;
+		cash.paymethod = 1;
+		cash.total = new BigDecimal("10.00");
+		cash.finaltotal = new BigDecimal("10.00");
+		new PaymentPayDB(ctx).savePayDetail(cash);
+		PayDetail card = new PayDetail();
+		card.paymentid = cola.paymentid;
+		card.paymethod = 2;
+		card.total = new BigDecimal("2.50");
+		card.finaltotal = new BigDecimal("2.50");
+		new PaymentPayDB(ctx).savePayDetail(card);
+
+		// Row order is not part of the contract, so count and sum instead of indexing.
+		int lines = 0;
+		double linesTotal = 0;
+		for (PaymentDetail x : new PaymentDetailDB(ctx).getAllPaymentDetail(pkid)) {
+			assertEquals(pkid, "" + x.paymentid);
+			lines++;
+			linesTotal += x.total;
+		}
+		assertEquals(2, lines);
+		assertEquals(12.5, linesTotal, 0.001);
+		assertEquals(1, new PaymentDetailDB(ctx).getAllPaymentDetail(other).size());
+
+		int pays = 0;
+		boolean sawCash = false;
+		boolean sawCard = false;
+		BigDecimal paid = BigDecimal.ZERO;
+		for (PayDetail x : new PaymentPayDB(ctx).getAllPayDetail(pkid)) {
+			pays++;
+			sawCash |= x.paymethod == 1;
+			sawCard |= x.paymethod == 2;
+			paid = paid.add(x.finaltotal);
+		}
+		assertEquals(2, pays);
+		assertTrue("cash " + sawCash + " card " + sawCard, sawCash && sawCard);
+		assertEquals(0, new BigDecimal("12.5").compareTo(paid));
+		assertEquals(0, new PaymentPayDB(ctx).getAllPayDetail(other).size());
+	}
+
 	/** What the customer handed over and the change given come back with their cents. */
 	@Test
 	public void receivedAndChangeKeepTheirCents() {
@@ -111,4 +191,29 @@
 		Payment b = new PaymentDB(ctx).getAllPayment("101").get(0);
 		assertEquals("20.5 3.25", b.received + " " + b.change);
 	}
+
+	/** Marking one sale uploaded must not mark the sale saved beside it. */
+	@Test
+	public void markingOneSaleUpdatedLeavesTheOthersPending() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		String first = saveSale(ctx, "18P01100124061500004", 7.5);
+		String second = saveSale(ctx, "18P01100124061500005", 5);
+		assertEquals(2, new PaymentDB(ctx).getAllPayment("101").size());
+
+		new PaymentDB(ctx).updatePaymentState(first);
+		ArrayList<Payment> pending = new PaymentDB(ctx).getAllPayment("101");
+		assertEquals(1, pending.size());
+		assertEquals(second, "" + pending.get(0).id);
+		assertEquals("18P01100124061500005", pending.get(0).note);
+	}
+
+	/** Saves a bare sale for store 101 with the given receipt number and total, returning its key. */
+	private static String saveSale(Context ctx, String note, double total) {
+		Payment p = new Payment();
+		p.storeId = 101;
+		p.note = note;
+		p.paytype = 1;
+		p.total = total;
+		return new PaymentDB(ctx).savePayment(p);
+	}
 }
